The e-coupon picker forgets the user's choice when the activity is recreated, for example after a rotation or when the system restores the process. The theme color, coupon list and restaurant are already kept as saved state. The selected coupon is not. After recreation no row is highlighted and the promotion code field is enabled again. If the user then confirms, the result carries no coupon, even though they picked one. The selected coupon should survive recreation: its row bordered, the code field disabled and the coupon returned on confirm, exactly as before recreation.

The selection lives only inside the FlexibleAdapter. onItemClick calls clearSelection and addSelection on it, or removeSelection, and toggles promotionCodeEt's enabled flag. The confirm button later reads adapter.getSelectedPositions() to decide whether to return RESULT_EXTRA_ECOUPON. The adapter is created new in initRecyclerView, which runs from onLoadData on every onCreate. Nothing carries the selected position over. mThemeColor, mEcouponList and mRestaurant are @State fields, so they are probably saved and restored by the base activity through Icepick. The selection is the one piece of user input that is dropped.

Take a concrete case. The list holds five coupons and row 3 is transferable. The user taps row 3, so the adapter's selection is {3}, the row gets the mThemeColor border and the code field is disabled. Then the device rotates. In the new instance the adapter starts empty, showEcoupons fills it, and getSelectedPositions() is empty. Row 3 has no border and the code field is enabled. Pressing confirm now finishes with RESULT_OK and an intent that has neither extra, which the caller reads as "no coupon".

I want to keep the selected position in a new @State int that starts at -1, meaning nothing is selected. onItemClick already has the two branches where selection changes. In the select branch the field becomes the tapped position. In the deselect branch it goes back to -1. That keeps it in step with the adapter at the only place the selection is modified.

The restore has to happen after the adapter actually holds items. showEcoupons builds the items through Rx and delivers the whole list to updateAdapter on the main thread. Restoring in onCreate right after showEcoupons would be too early, because the list arrives later. So updateAdapter gets a follow-up step after updateDataSet. If the stored position is inside adapter.getItemCount(), it checks the item there the same way onItemClick does: the item must have data and pass canTransfer. If so, it clears and re-adds the selection, disables promotionCodeEt and calls notifyDataSetChanged. bindViewHolder then draws the border from adapter.isSelected(position), as it does after a click. If the position is out of range or the coupon can no longer be selected, the stored value is reset to -1. That way a stale index never drives a later confirm or restore.

I considered saving the adapter's own selection state instead. That would need hooks in onSaveInstanceState and onRestoreInstanceState, plus timing against the asynchronous list load. It also would not bring back the disabled code field. A plain @State field matches how this activity already keeps its other state, and all the replay logic sits next to the code that applies the list.

Positions are a safe key here. onAfterViewsReady takes the coupon list from the same intent on recreation, so index 3 refers to the same coupon. When the intent lacks the extra, the restored mEcouponList stays in place. A changed or shorter list is covered by the bounds check and the canTransfer recheck. The code field cannot conflict with a restored selection. It is disabled the whole time a coupon is selected, and any text in it raises the overlay that blocks selecting. So a saved position and a typed code never exist together.

With these changes, the rotation example ends with the adapter's selection at {3}, row 3 bordered and promotionCodeEt disabled. Confirm returns row 3's coupon under RESULT_EXTRA_ECOUPON and no promotion code, the same result as before the rotation. A fresh start is unaffected. The field is -1, the restore step does nothing, and the list appears unselected as today. I also amend the comment on showEcoupons, since updateAdapter no longer only hands the list to the adapter.

A test should select a transferable row, recreate the activity and assert three things: the selected positions equal that row, the code field is disabled, and confirm returns that coupon. It should also cover deselecting before recreation, which must restore nothing with the field enabled. A stored position beyond the list or on a non-transferable coupon must restore nothing and reset to -1.

@@ -137,6 +137,13 @@
 
     @State
     MobileRestaurantDto mRestaurant;
+
+    /**
+     * Position of the selected coupon, or -1 when none is selected. Kept with the other state so
+     * that the choice, and the disabled code field, come back after the activity is recreated.
+     */
+    @State
+    int mSelectedPosition = -1;
 
     /**
      * Created in initRecyclerView; the binder, click handler, confirm button and updateAdapter all
@@ -259,7 +266,8 @@
     /**
      * Coupons are emitted on a computation thread, but observeOn comes before map, so createItem,
      * toList and updateAdapter all run on the main thread. The adapter receives the whole list in
-     * one update; an empty list clears it.
+     * one update; an empty list clears it. A previously selected coupon is selected again once the
+     * list is in place.
      */
     protected void showEcoupons(List<MobileEcouponDto> mobileEcouponDtoList) {
         Observable.from(mobileEcouponDtoList)
@@ -280,6 +288,28 @@
 
     private void updateAdapter(List list) {
         this.adapter.updateDataSet(list);
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies mSelectedPosition after the list is loaded, with the same checks as onItemClick.
+     * A position outside the list or on a coupon that cannot be transferred is dropped.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= adapter.getItemCount()) {
+            mSelectedPosition = -1;
+            return;
+        }
+        Optional ecouponOptional = Optional.ofNullable(adapter.getItem(mSelectedPosition))
+                .map(ListItem::getData);
+        if (ecouponOptional.isPresent() && canTransfer((MobileEcouponDto) ecouponOptional.get())) {
+            adapter.clearSelection();
+            adapter.addSelection(mSelectedPosition);
+            promotionCodeEt.setEnabled(false);
+            adapter.notifyDataSetChanged();
+        } else {
+            mSelectedPosition = -1;
+        }
     }
 
     /**
@@ -428,10 +458,12 @@
         if (ecouponOptional.isPresent() && canTransfer((MobileEcouponDto) ecouponOptional.get())) {
             if (adapter.isSelected(position)) {
                 adapter.removeSelection(position);
+                mSelectedPosition = -1;
                 promotionCodeEt.setEnabled(true);
             } else {
                 adapter.clearSelection();
                 adapter.addSelection(position);
+                mSelectedPosition = position;
                 promotionCodeEt.setEnabled(false);
             }
             // A full refresh lets bindViewHolder redraw the border on both the old and the new
